Every message lookup in this class goes through key normalization, and that normalization allocates more than it needs. A key with a leading '#' always produces a fresh string, which is then scanned and possibly copied again. Errors, dialogs and other UI text all resolve messages this way, so the cost adds up. Loading a message file has a similar waste: for every entry in the table it asks the platform which bundle types and charset apply, although the answer cannot change while the file is read. Lookups and loading should give exactly the same results with less repeated work.

Every public lookup in the class passes the caller's key through normalizeKey before asking the bundle: getMessage, formatMessageArgs, formatLegacyMessage, formatMessage, getLookupMessage, getLocalizedMessage and getMessageForLocale. Today the method first checks for a leading '#' and, if one is there, calls key.substring(1). That always allocates a new String. It then calls trim(), which scans the string again and allocates a second copy if any blanks remain. Keys arrive from string tables in many classes: error raising, mask handling, socket errors and dialog titles. Those keys probably carry the '#' prefix often, so most lookups pay for at least one throwaway string. The only purpose is to find a substring of the original key.

I want to do this in one pass over the key's characters. I find a start index, which skips the '#' if present and then any leading characters up to ' '. I find an end index by walking back over trailing characters up to ' '. When neither index moved, I return the key itself. Otherwise I make a single substring(start, end). This matches trim()'s own rule, which drops characters less than or equal to '\u0020' from both ends. The '#' is only skipped at position 0, before any blanks, just as the current code checks charAt(0) before trimming. The result is at most one allocation, and none at all for a key that is already clean.

Some worked examples show the results are unchanged. For "#ERR_X ", the current code makes "ERR_X " and then trims it to "ERR_X". The new code starts at 1 and stops the end at 6, giving "ERR_X" with one substring. For "  #ERR", the current code does not strip the '#' because charAt(0) is a space, so trim gives "#ERR". The new code also sees no '#' at 0, skips the two spaces and returns "#ERR". For "#", the current code returns "". The new code has start and end both at 1 and returns "" as well. An empty key returns the same empty string in both versions. Bundle getString compares keys by value, so returning the original instance rather than a copy changes nothing for callers.

I considered two alternatives. One is caching normalized keys in a map. That would add memory and synchronization concerns to a static class for a cost that is really just a couple of index scans, so I reject it. The other is short-circuiting formatMessage when there are no args, as formatMessageArgs and formatLegacyMessage already do. I cannot be sure StringFormat.format returns its input unchanged for an empty array, so that could alter output, and I leave it alone.

The second spot is the entry loop in loadMoFile. For each entry, the filter condition calls DirectoryUtils.getPlatform() up to twice. For entries that match, the charset line calls it a third time to choose between messageTable[5] and messageTable[9]. The platform cannot change while one file is read. DirectoryUtils.getPlatform is probably cheap, but it still sits inside the per-entry loop for no reason. I compute an isAndroid flag and the charset once, just before msgCount is read. The condition then becomes a plain choice between the pair 6/5 and the pair 3/4. The comment about which types belong to which platform stays true and stays in place.

The behaviour of the loop is otherwise untouched. Entries are still visited in the same order, later bundles of the same type still overwrite earlier ones, and bundlesLoaded is still set the same way. The seek back to entryStart + messageLength after each non-final entry also stays. I deliberately do not stop the loop early once both bundles are found, because a file with repeated types relies on the last one winning. Reading messageTable[5] or [9] once up front rather than per matching entry is harmless, since the table is a static final array filled at class initialization.

Nothing else in the file or in callers needs to change. normalizeKey stays private with the same signature. Every public method keeps its signature, return values and exception handling.

A test should check normalizeKey against the old expression, the '#' strip followed by trim, on a spread of inputs. These should include "", "#", "#  ", "  #a", "#a\t", "a" and keys with interior spaces like "#a b ". For "#a b " both versions must give "a b". A loader test with a file holding both Android and non-Android entry types should show that only the platform's pair ends up in argBundle and formatAltBundle, exactly as before.

@@ -137,6 +137,10 @@
          leFile.skipBytes(12);
          leFile.skipBytes(leFile.readIntLE() - 4);
 
+         // The platform cannot change while the file is read: decide once which charset applies
+         // and which entry types are wanted instead of asking again for every entry
+         final boolean isAndroid = DirectoryUtils.getPlatform() == Platform.ANDROID;
+         final String charset = isAndroid ? messageTable[5] : messageTable[9];
          int msgCount = leFile.readIntLE();
          for (int i = 0; i < msgCount; i++) {
             long entryStart = leFile.getFilePointer();
@@ -146,12 +150,11 @@
             long msgLength = leFile.readLongLE();
             ResourceBundle bundle = null;
             // Types 5 and 6 are meant for Android, types 3 and 4 for the other platforms
-            if ((DirectoryUtils.getPlatform() == Platform.ANDROID && (msgType == BUNDLE_TYPE_6 || msgType == BUNDLE_TYPE_5)) || (DirectoryUtils.getPlatform() != Platform.ANDROID && (msgType == BUNDLE_TYPE_3 || msgType == BUNDLE_TYPE_4))) {
+            if (isAndroid ? (msgType == BUNDLE_TYPE_6 || msgType == BUNDLE_TYPE_5) : (msgType == BUNDLE_TYPE_3 || msgType == BUNDLE_TYPE_4)) {
                leFile.seek(originalOffset + originalOffsetMsg);
                byte[] buffer = new byte[(int) msgLength];
                leFile.read(buffer);
                ByteArrayInputStream stream = new ByteArrayInputStream(buffer);
-               String charset = DirectoryUtils.getPlatform() == Platform.ANDROID ? messageTable[5] : messageTable[9];
                InputStreamReader reader = new InputStreamReader(stream, charset);
                bundle = new PropertyResourceBundle(reader);
                stream.close();
@@ -204,9 +207,20 @@
    }
 
    private final static  String normalizeKey(String key) {
-   	if (key.length()>0 && key.charAt(0)=='#')
-   		key = key.substring(1);
-   	return key.trim();
+      // Called on every lookup: drop the leading '#' and the surrounding blanks (as trim() does)
+      // in one pass, allocating at most one string and none when the key is already clean
+      final int len = key.length();
+      int start = 0;
+      if (len > 0 && key.charAt(0) == '#')
+         start = 1;
+      int end = len;
+      while (start < end && key.charAt(start) <= ' ')
+         start++;
+      while (end > start && key.charAt(end - 1) <= ' ')
+         end--;
+      if (start == 0 && end == len)
+         return key;
+      return key.substring(start, end);
    }
    public static   String getLookupMessage(String key) {
       try {
